Statistics pushes can currently overlap. When two statistics are pushed close together, each request reads the same stored rows and sends them again, so the server receives duplicates. A push that succeeds then clears the whole table, which can also wipe a statistic that a parallel, failed push has just stored, and that statistic is lost for good. Pushing statistics should be safe to call at any moment: only one upload should run at a time, and anything recorded meanwhile should go out right after it, or be stored if the upload fails. No stored statistic should be deleted before it has been sent.

Today `pushStats` hops onto the disk executor, reads every stored row with `findAllSync`, appends the new statistic to that in-memory list and enqueues the request. The callback either calls `deleteAll` on a successful response or inserts the single new statistic on an error response or a network failure. Each call runs this sequence independently, and nothing links one call to another.

Because the sequence is not guarded, two calls overlap easily. Suppose the table holds s1 and s2, and `pushStats(X)` and then `pushStats(Y)` arrive before the first response. Request A carries [s1, s2, X] and request B carries [s1, s2, Y], so s1 and s2 reach the server twice. If B fails, Y is inserted. If A's success arrives after that, its `deleteAll` removes s1, s2 and Y. Y was never accepted by the server and is now gone. The cause is that `deleteAll` clears rows that this push never read.

The fix that fits the existing code is to allow only one push in flight at a time. The first obvious alternative is to delete only the rows that were sent. However, the DAO is only used here through `findAllSync`, `insert` and `deleteAll`, and I do not want to depend on a per-row delete that may not exist. With a single push in flight, nothing in this class writes the table between the read and the clear. That makes `deleteAll` correct again, and the stored format and the "stats" request body stay unchanged.

I use a lock object, a `pushInFlight` flag and an in-memory list of pending statistics. `pushStats` checks and sets the flag under the lock on the caller's thread. If a push is already running, it only appends the statistic to the pending list and returns. Otherwise it sets the flag and passes a one-element list to a new private `sendStats`. That method keeps the old body on the disk executor, but appends a whole list of fresh statistics. Its callbacks no longer touch the DAO directly. Both route to a `finishPush` on the disk executor, together with the success bit and that fresh list.

`finishPush` runs while the flag is still set. On success it calls `deleteAll`. On failure it inserts the fresh statistics of that push. It then drains the pending list under the lock. If the list is empty, it clears the flag and stops. After a success, the drained statistics start a follow-up push through `sendStats`, and the flag stays set. After a failure, it calls itself with the drained list, which stores those statistics and then looks again for anything that arrived during the inserts. The recursion ends once a drain finds nothing. The DAO work stays outside the `synchronized` block, so a caller on the main thread never waits on a database operation. The flag is only released when the drain comes back empty, so no new push can read the table while rows are still being written.

With the same example under the new code, A sends [s1, s2, X] and Y waits in memory. If A succeeds, the table is cleared and a follow-up request sends [Y] alone. If A fails, X is inserted, then Y, and the table holds s1, s2, X and Y, ready for the next push. Either way the server sees s1 and s2 once, and Y is never dropped.

One change is visible to callers: a call made during a running upload no longer fires its own request. HikeRepository calls `pushStats` with a new `Statistic` and ignores the result, so it keeps compiling and simply has its statistic batched. Pending statistics live only in memory, so if the process dies mid-flight they are lost. The old code had the same exposure for the new statistic, which was never saved before sending. The class javadoc needs updating to describe the single-flight rule, and the comments about the in-memory list and the main-thread hop have to speak of statistics in the plural and of the bookkeeping, not only the delete. `ArrayList` needs an import.

A test should mock the webservice and hold back the first call's callback, push a second statistic, and verify three things. No second request is made while the first is open. A success triggers one request carrying only the held statistic. A failure leaves both statistics inserted and the flag cleared, so that a later push sends again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     private final Webservice webservice;
     final StatisticDao statisticDao;
 
+    private final Object pushLock = new Object();
+    private final List<Statistic> pendingStatistics = new ArrayList<>();
+    private boolean pushInFlight;
+
     @Inject
     public StatisticRepository(Application application, AppExecutors appExecutors, Webservice webservice, StatisticDao statisticDao) {
         this.application = application;
@@ -36,36 +41,74 @@
 
     /**
      * Sends every stored statistic plus the new one together under "stats" with the auth params.
-     * On success the whole table is cleared. On network failure or an error response only the new statistic is stored,
-     * so it goes out with the next push.
+     * Only one push is in flight at a time: a statistic handed in meanwhile is held in memory and goes out
+     * in a follow-up push once the running one succeeds, or is stored if it fails.
+     * On success the whole table is cleared. On network failure or an error response only the statistics
+     * sent fresh in that push are stored, so they go out with the next push.
      */
     public void pushStats(Statistic statistic) {
+        synchronized (pushLock) {
+            if (pushInFlight) {
+                pendingStatistics.add(statistic);
+                return;
+            }
+            pushInFlight = true;
+        }
+        List<Statistic> fresh = new ArrayList<>();
+        fresh.add(statistic);
+        sendStats(fresh);
+    }
+
+    private void sendStats(List<Statistic> fresh) {
         appExecutors.diskIO().execute(() -> {
             Map<String, Object> map = RequestUtils.getAuthParams(application.getApplicationContext());
             List<Statistic> statisticList = statisticDao.findAllSync();
-            // The new statistic is not saved before sending; it is only added to the in-memory
+            // The new statistics are not saved before sending; they are only added to the in-memory
             // list.
-            statisticList.add(statistic);
+            statisticList.addAll(fresh);
             map.put("stats", statisticList);
             webservice.pushStats(map).enqueue(new Callback<EmptyResult>() {
                 @Override
                 public void onResponse(Call<EmptyResult> call, Response<EmptyResult> response) {
-                    // Retrofit calls this on the main thread on Android, so the delete is moved
+                    // Retrofit calls this on the main thread on Android, so the bookkeeping is moved
                     // back to the disk executor. Only a successful response clears the table.
-                    if (response.isSuccessful()) {
-                        // clear local stats
-                        appExecutors.diskIO().execute(statisticDao::deleteAll);
-                    } else {
-                        appExecutors.diskIO().execute(() -> statisticDao.insert(statistic));
-                    }
+                    boolean sent = response.isSuccessful();
+                    appExecutors.diskIO().execute(() -> finishPush(sent, fresh));
                 }
 
                 @Override
                 public void onFailure(Call<EmptyResult> call, Throwable t) {
                     call.cancel();
-                    appExecutors.diskIO().execute(() -> statisticDao.insert(statistic));
+                    appExecutors.diskIO().execute(() -> finishPush(false, fresh));
                 }
             });
         });
     }
+
+    // Runs on the disk executor with pushInFlight still set, so no other push touches the table meanwhile.
+    private void finishPush(boolean sent, List<Statistic> fresh) {
+        if (sent) {
+            // clear local stats
+            statisticDao.deleteAll();
+        } else {
+            for (Statistic stat : fresh) {
+                statisticDao.insert(stat);
+            }
+        }
+        List<Statistic> queued;
+        synchronized (pushLock) {
+            queued = new ArrayList<>(pendingStatistics);
+            pendingStatistics.clear();
+            if (queued.isEmpty()) {
+                pushInFlight = false;
+                return;
+            }
+        }
+        if (sent) {
+            sendStats(queued);
+        } else {
+            // store them with the flag still set, then look again for statistics that came in meanwhile
+            finishPush(false, queued);
+        }
+    }
 }
